Sign-up and sign-in each carry their own copy of the code that turns the server's reply into user data or an HttpError. The two copies are identical, but only the sign-up one explains the two kinds of failure, so a later fix could easily reach one and miss the other. Keep that handling in one documented place, with results and errors unchanged for callers.

Both signUp and signIn finish the same way. They call postForm, map the body through parseString, and fold the outcome into a Result whose error type is HttpError. The chain is the same in both methods, down to the branches of the when expression. Nothing in it depends on which form was sent, because it only needs the Result that postForm returns. The duplication matters because this chain decides which HttpError a caller receives. If someone changes how a parse failure is reported in signUp and forgets signIn, the two operations start to disagree about the same kind of bad reply.

The chain is also not obvious at first sight. The map step gives a Result inside a Result, so fold has to treat an outer Err and an inner Err differently. Only signUp has a comment that says so, and a reader who starts at signIn gets no such help. That explanation belongs next to the single copy of the logic, so I move it into the KDoc of a private extension function, toUserData, on Result<String, Throwable>. Each public method then ends with postForm(url, loginForm).toUserData().

I considered a helper that takes the URL and the form and does the posting as well. Keeping postForm in the public methods is clearer to me: each one still shows what it sends and where, and the new function has the single job of interpreting the outcome. It does not need to be a suspend function either, since it works on a response that has already been obtained. Another option is to flatten the nesting with other operators from the result library. That would rewrite the error mapping at the same moment as I move it, and I would rather keep the map and fold steps as they are so that equivalence is easy to check.

Take a reply for which parseString returns Err(e). Today signIn gets Ok(Err(e)) after the map step, enters the success branch of fold, and returns Err(HttpError.Unknown(e)). With toUserData the same steps run and the same value comes back. If postForm itself returns Err(t), map leaves it alone and the failure branch returns Err(t.mapCallError()), both now and afterwards. A reply that parses comes back as the inner Ok in both cases.

The class is registered as HttpUserManager(get()) and bound to UserManager, and that registration needs no adjustment because neither the constructor nor the two public signatures are touched. Tests should cover three outcomes for signUp and for signIn alike: a reply that parses, a reply that does not parse and yields HttpError.Unknown with the original cause, and a failed request whose error goes through mapCallError. Running the same three cases against both methods would catch any future drift between them.

@@ -43,20 +43,7 @@
         // The path is joined by plain string concatenation with no separator added, so baseUrl has
         // to supply the trailing slash.
         val url = TreespotApplication.baseUrl + REGISTER_URL
-        // The map step yields a nested result. An outer Err means the request itself threw and
-        // goes to mapCallError, while an inner Err means the body could not be parsed and is
-        // wrapped as HttpError.Unknown.
-        return postForm(url, loginForm)
-            .map { parseString(it) }
-            .fold(
-                success = {
-                    when (it) {
-                        is Ok -> it
-                        is Err -> Err(HttpError.Unknown(it.error))
-                    }
-                },
-                failure = { Err(it.mapCallError()) }
-            )
+        return postForm(url, loginForm).toUserData()
     }
 
     override suspend fun signIn(
@@ -69,7 +56,18 @@
         }
         val url = TreespotApplication.baseUrl + LOGIN_URL
 
-        return postForm(url, loginForm)
+        return postForm(url, loginForm).toUserData()
+    }
+
+    /**
+     * Turns the outcome of postForm into the result that the public methods return.
+     *
+     * The map step yields a nested result. An outer Err means the request itself threw and goes
+     * to mapCallError, while an inner Err means the body could not be parsed and is wrapped as
+     * HttpError.Unknown.
+     */
+    private fun Result<String, Throwable>.toUserData(): Result<TreespotUserData, HttpError> {
+        return this
             .map { parseString(it) }
             .fold(
                 success = {
